The free-agent offer screen builds its list of players in two separate places. The rule for which of the team's players appear (free-agency state not None) is written once when the screen opens and again after an offer is accepted. The accept handling itself is also written inline inside the context-menu switch. If the filter rule changes in one place and not the other, the list shown after accepting an offer quietly disagrees with the list shown on entry. The screen should have one definition of which players are listed and one self-contained accept action. Its behaviour must stay exactly as it is today.

Today the activity fills `freeAgentList` twice. In `init()` it walks `_viewModel.getMyTeam().Players` and adds every player whose `MyFreeAgency.State` is not `Common.FreeAgentEnum.None`, then hands that list to a new `MyFreeAgentsTableAdapter`. In `onContextItemSelected`, the `freeagentoffer_accept` case clears the same list and runs an identical loop to refill it. The only difference between the two copies is indentation. Nothing ties them together, so any later change to the visibility rule, such as hiding players in some other state, has to be made twice.

The accept case is also a block of six statements sitting directly under a `case` label in a switch. It declares a local `Player player` there without braces, and it mixes menu dispatch with the actual business of crediting CP and removing the player. Reading the switch means reading the whole accept procedure. Adding a second menu item would mean adding another such block beside it.

I want one private method that clears `freeAgentList` and refills it from the team with the existing filter. Both `init()` and the accept path will call it. I also want a second private method that takes a player name and performs the accept: look the player up, credit `OfferPrice` to `CP`, remove by name, refill the list and notify the adapter. The switch case then shrinks to a call and a `break`.

The refill method must keep mutating the existing list instance rather than assigning a new `ArrayList`. The adapter was constructed with this very list, and the field comment says so. Replacing the reference would leave the adapter showing stale rows, so the method uses `clear()` followed by `add()`. Calling `clear()` from `init()` is a harmless no-op, because the list is still empty when the screen first builds it. That lets one method serve both callers without a flag or a second variant.

I consider keeping the loop inline in `init()` and extracting only the refresh for the accept path. That would still leave the filter condition spelled out twice, which is the actual problem, so I reject it. I also consider a small predicate for "is on the free-agent list" that both loops could use. That removes the duplicated condition but keeps two loops and two clear/fill sequences. A single fill method is simpler and covers both.

The order inside the accept must not change. The offer price is read from the player found by `getPlayerByName` before `RemovePlayerByName` runs, because the lookup would fail once the player is gone. I keep the existing comment explaining that, and the one explaining why the list is rebuilt, and move both into the new method. The adapter notification stays after the refill, as it is now. In `init()` the adapter is created after the fill and `notifyDataSetChanged()` is still called at the end, so nothing there moves.

The `playername` field keeps its role. `onCreateContextMenu` still sets it from `freeAgentList.get(info.position).Name`, and `onContextItemSelected` still reads it and passes it to the accept method as an argument. I leave the field itself and its comment untouched, since the comment remains accurate. The method returns `true` for every item id exactly as before, and the default branch is unchanged.

As an example, take a team of three players. A has state None. B has some other state and an offer price of 5. C has some other state and an offer price of 3. Under the present lines, `init()` produces the list [B, C]. Accepting on the first row sets `playername` to B's name, adds 5 to `CP`, removes B, and the inline loop rebuilds [C]. Under the new lines, the fill method produces [B, C] on entry. The accept method adds the same 5, removes B, and the same fill method yields [C]. CP and the displayed list are identical in both versions.

Edge cases are unaffected. A team with no free agents gives an empty list through either path. Accepting the last remaining free agent leaves an empty list and an adapter notified of it, as today. If `getPlayerByName` ever returned null, the accept would fail at the same statement as before, since no guard is added or removed.

The screen test starts this activity directly, so it should still pass without change. A useful addition would pin the behaviour this refactor has to preserve. It should open the screen for a team with a mix of None and non-None players and check that only the latter appear. It should then accept one offer and assert that CP grew by exactly that player's `OfferPrice`, that the player is gone from the team, and that the adapter's count dropped by one while the other free agents remain in the same order.

@@ -69,13 +69,7 @@
 	    
 	    ListView lv = (ListView)findViewById(R.id.listView_freeagentofferview);
 	    
-	    for (Player p : _viewModel.getMyTeam().Players)
-	    {
-	    	if (p.MyFreeAgency.State != Common.FreeAgentEnum.None)
-	    	{
-	    		freeAgentList.add(p);
-	    	}
-	    }
+	    fillFreeAgentList();
 	    freeAgentAdapter = new MyFreeAgentsTableAdapter(this, R.layout.freeagencyrow, freeAgentList);
 	    lv.setAdapter(freeAgentAdapter);
 	    lv.setClickable(true);
@@ -106,21 +100,7 @@
         switch (item.getItemId()) 
         {
         	case R.id.freeagentoffer_accept:
-            	Player player = _viewModel.getMyTeam().getPlayerByName(playername);
-            	// The offer price is credited before the player is removed, since the lookup by
-            	// name would fail afterward.
-            	_viewModel.getMyTeam().CP += player.MyFreeAgency.OfferPrice;
-            	_viewModel.getMyTeam().RemovePlayerByName(playername);
-            	// The list is rebuilt from the team so the removed player drops out.
-            	freeAgentList.clear();
-        	    for (Player p : _viewModel.getMyTeam().Players)
-        	    {
-        	    	if (p.MyFreeAgency.State != Common.FreeAgentEnum.None)
-        	    	{
-        	    		freeAgentList.add(p);
-        	    	}
-        	    }
-            	freeAgentAdapter.notifyDataSetChanged();
+            	acceptOffer(playername);
             	break;
         	default:
         		break;
@@ -128,6 +108,38 @@
         // Returns true for every item id, so the selection is treated as handled.
         return true;
    }
+
+	/**
+	 * Clears freeAgentList and refills it with the team's players whose free-agency state is not
+	 * None. The list is refilled in place because the adapter holds this very instance.
+	 */
+	private void fillFreeAgentList()
+	{
+		freeAgentList.clear();
+		for (Player p : _viewModel.getMyTeam().Players)
+		{
+			if (p.MyFreeAgency.State != Common.FreeAgentEnum.None)
+			{
+				freeAgentList.add(p);
+			}
+		}
+	}
+
+	/**
+	 * Accepts the offer for the named player: credits the offer price to the team's CP, removes
+	 * the player and refreshes the list shown by the adapter.
+	 */
+	private void acceptOffer(String name)
+	{
+		Player player = _viewModel.getMyTeam().getPlayerByName(name);
+		// The offer price is credited before the player is removed, since the lookup by
+		// name would fail afterward.
+		_viewModel.getMyTeam().CP += player.MyFreeAgency.OfferPrice;
+		_viewModel.getMyTeam().RemovePlayerByName(name);
+		// The list is rebuilt from the team so the removed player drops out.
+		fillFreeAgentList();
+		freeAgentAdapter.notifyDataSetChanged();
+	}
 
     
 	@Override
